The dialogs built from these helpers look the same whatever the user does. The edit box keeps its thin grey frame whether or not it has the focus, and cancel and confirm show nothing of their own when a finger is on them, so it is hard to tell where typing goes or whether a tap landed. While it has the focus, the box should have a clearly stronger frame in the primary colour. Each button should be tinted in its own text colour while pressed, and more lightly while focused from a keyboard. Untouched dialogs must look as they do today, nothing may shift, and callers should need no changes.

The edit box gets a single GradientDrawable as its background: white fill, a 1dp stroke in common_gray, 4dp corners. That drawable has one look and nothing in it depends on the view's state. When the box gains the focus, the frame is drawn exactly as before, and only the text cursor hints at where typing will go.

The buttons are in a similar position. createButton sets the text, the size, the gravity and one fixed text colour, then returns the TextView. It sets no background, so a pressed button has nothing of its own to draw that differs from an idle one. A user who taps confirm and waits for something slow gets no sign from the button that the touch was taken.

The need is therefore in these helpers and not in the dialogs. Both LiveCommandDialog and InputTextFragment take their edit box from addEdit and their buttons from addButtons. If the look follows the view state inside the helpers, both dialogs gain it with no change to their calls, and the signatures stay as they are.

The natural tool is StateListDrawable, because the platform already tracks focus and press on every view and passes the state to the background. The alternative is an OnFocusChangeListener on the edit box and a touch listener on the buttons. I reject that: a view holds only one focus listener, so a dialog that sets its own on the returned EditText would silently switch off the frame, and a touch listener has to handle cancelled and moved touches that the pressed state already covers. Drawable resources would also work, but the frame is built in code here, and keeping it in code leaves its values in one place.

For the edit box I want two entries. The focused one has a 2dp stroke in primary and the other is today's 1dp common_gray frame. I make the focused frame thicker as well as coloured so that the difference does not rest on hue alone. A StateListDrawable picks the first entry that matches, and an entry with no states matches everything, so the plain frame has to be added last. In the other order the focused frame would never appear.

A thicker frame must not move the text. The padding of 10dp is set on the view itself and does not come from the drawable, and these shapes declare no padding of their own, so setting the new background leaves it alone. GradientDrawable draws its stroke inside its bounds, which means the extra thickness eats into the empty space between frame and text. The comment beside the padding speaks of the 1dp grey frame, which would no longer be the whole truth, so it has to be reworded.

At density 3 the padding is 30 px and the present frame is 3 px of grey, focused or not. With the new background an unfocused box still gets 3 px of grey. A focused one gets 6 px of primary, which leaves 24 px between the frame and the text. The text starts at 30 px in every case, and the corner radius stays at 12 px.

For the buttons I derive the tint from the text colour that createButton already resolves. That way cancel gets a tint of black_999 and confirm one of primary, with no new colour resource to choose. A solid common_gray fill is the other candidate, but grey text on a grey fill could become hard to read, while a mostly transparent tint of the text's own colour keeps the two apart.

Taking an opaque text colour of 0xFF999999 as an example, the present code draws nothing behind the label when it is pressed. With an alpha of 51 the pressed tint becomes 0x33999999, which over a white card comes out as a light grey of about 0xEB per channel. With an alpha of 31 the focused tint is 0x1F999999, lighter still. The label keeps its full colour in both cases.

The focused tint is there for hardware keyboards and similar input. On newer Android versions a clickable view can take the focus that way, and a background that handles only the pressed state would be half an answer. A touch does not normally give a plain TextView the focus, so touch users see only the pressed tint. When a button is both focused and pressed the stronger tint has to show, so the pressed entry goes in first.

I deliberately give the buttons no entry for the idle state. When nothing matches, a StateListDrawable draws nothing, which is exactly how an idle button looks without a background. The shapes also have no intrinsic size and no padding, so a button's measured size and the position of its centred label do not change. The tint gets the same 4dp corners as the frame so that the two look related.

Each view needs its own drawable instance, since a drawable carries the current state of the view it belongs to. Building the backgrounds afresh on every call gives that for free, and sharing one between cancel and confirm would mix up both their states and their colours. Pressing relies on the buttons being clickable, which setting the click listeners handed to addButtons probably ensures already, so I add nothing for that.

A test on a device or a simulated one should pin down a few things. The edit box's padding is the same before and after it gains the focus, and its background's current drawable differs between the two states and returns to the plain frame afterwards. An idle button's background has no current drawable, a pressed one has, and a button that is pressed and focused shows the same drawable as one that is only pressed. By eye, I would check both dialogs at rest against their present look, then tap into the box and hold each button.

@@ -4,12 +4,17 @@
  * title, edit, buttons gives the standard layout. addTitle and addEdit return the view the caller
  * fills in or reads, while addButtons only wires the two click listeners. center sizes the
  * dialog's window and is applied to the window separately from the card.
+ *
+ * The edit box and the buttons show focus and press through their backgrounds, which follow the
+ * state of the view by themselves. The caller has nothing to wire for that.
  */
 package com.belbevik.core.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
  * dialog): a white card with a bold title, a framed edit box and cancel / confirm at the bottom.
  */
 public final class InputDialogViews {
+
+    // Corner radius of what sits inside the card: the edit box's frame and the buttons' tints.
+    private static final int CONTROL_CORNER_DP = 4;
+
+    // Thickness of the edit box's frame, without and with the focus.
+    private static final int FRAME_DP = 1;
+    private static final int FOCUSED_FRAME_DP = 2;
+
+    // How opaque a button's tint is, from 0 to 255: a fifth while it is pressed, about an eighth
+    // while it only has the focus.
+    private static final int PRESSED_TINT_ALPHA = 51;
+    private static final int FOCUSED_TINT_ALPHA = 31;
 
     /**
      * No instances; every member is static.
@@ -79,13 +96,10 @@
         edit.setTextColor(ContextCompat.getColor(context, R.color.black_333));
         edit.setHintTextColor(ContextCompat.getColor(context, R.color.black_999));
         int editPadding = SizeUtils.dp2px(10);
-        // The text sits 10dp inside the 1dp grey frame on every side.
+        // The text sits 10dp inside the edge of the box on every side. The frame is drawn within
+        // that space, so the text stays in place when the frame gets thicker with the focus.
         edit.setPadding(editPadding, editPadding, editPadding, editPadding);
-        GradientDrawable editBackground = new GradientDrawable();
-        editBackground.setColor(ContextCompat.getColor(context, R.color.white));
-        editBackground.setStroke(SizeUtils.dp2px(1), ContextCompat.getColor(context, R.color.common_gray));
-        editBackground.setCornerRadius(SizeUtils.dp2px(4));
-        edit.setBackground(editBackground);
+        edit.setBackground(createEditBackground(context));
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // topMarginDp is converted to pixels here, e.g. 12 becomes 36 px at density 3.
         editParams.topMargin = SizeUtils.dp2px(topMarginDp);
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Adds cancel and confirm side by side, each half the card wide.
+     * Adds cancel and confirm side by side, each half the card wide and tinted in its own text
+     * colour while it is pressed or focused.
      */
     public static void addButtons(LinearLayout card, View.OnClickListener onCancel, View.OnClickListener onConfirm) {
         Context context = card.getContext();
@@ -120,8 +135,53 @@
         button.setText(text);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        int textColor = ContextCompat.getColor(context, colorRes);
+        button.setTextColor(textColor);
+        button.setBackground(createButtonBackground(textColor));
         return button;
+    }
+
+    /**
+     * The edit box's background: a thin grey frame, and a thicker one in the primary colour while
+     * the box has the focus.
+     */
+    private static StateListDrawable createEditBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry that matches is drawn, so the one without states, which always matches,
+        // has to come last.
+        background.addState(new int[]{android.R.attr.state_focused},
+                createFrame(context, FOCUSED_FRAME_DP, R.color.primary));
+        background.addState(new int[]{}, createFrame(context, FRAME_DP, R.color.common_gray));
+        return background;
+    }
+
+    private static GradientDrawable createFrame(Context context, int strokeDp, int strokeColorRes) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(ContextCompat.getColor(context, R.color.white));
+        frame.setStroke(SizeUtils.dp2px(strokeDp), ContextCompat.getColor(context, strokeColorRes));
+        frame.setCornerRadius(SizeUtils.dp2px(CONTROL_CORNER_DP));
+        return frame;
+    }
+
+    /**
+     * A button's background: a light tint of its text colour while it is pressed or focused, and
+     * nothing at all otherwise.
+     */
+    private static StateListDrawable createButtonBackground(int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        // Pressed comes first, so that a focused button still answers to a press.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createTint(textColor, PRESSED_TINT_ALPHA));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createTint(textColor, FOCUSED_TINT_ALPHA));
+        return background;
+    }
+
+    private static GradientDrawable createTint(int color, int alpha) {
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        tint.setCornerRadius(SizeUtils.dp2px(CONTROL_CORNER_DP));
+        return tint;
     }
 
     /**
